The tone screen's test covers picking a single tone and saving it. Someone choosing a bell sound usually tries several before settling, and nothing checks that. Please cover changing one's mind: each tone picked should reach the bell in turn, the last one should stay selected in the list, and save should return that last one. A resent command should not make the check fail.

The existing tone case ends by asserting that the saved SOUND_STRING_ID is 3 and that SOUND_SAVE_FINISH is true, after one pick. With a single pick, the first choice and the last choice are the same number, so these assertions cannot tell them apart. A screen that held on to the first pick, or that only sent a command once, would still satisfy them. Trying a few sounds and keeping the last is the ordinary way to use such a screen, so I want that path pinned.

I add a separate case and leave the present one alone, because the single pick is still the clearest statement of the basic contract. The new case starts with tone 1 preselected, picks 5 and then 2. All three numbers differ, so a wrong result points at its cause: 1 would mean the picks were ignored, 5 would mean the first pick stuck. Against a screen that keeps its first pick, the present assertions get 3 where they expect 3 and pass, whereas the new one gets 5 where it expects 2 and fails. A correct screen sends D1_TONE with 5, then D1_TONE with 2, and returns 2.

The awkward part is the second packet. The commands travel as datagrams, and heard() returns whichever one comes next once it has sent its reply. The service may well resend a command if that reply is slow to be taken in; I infer this and would still check it. If it does, a plain second call to heard() could return tone 5 again and fail a screen that behaves properly. So I want a small helper that takes the previous packet and passes over repeats of it. It compares the data bytes and not the sequence number, because I am not certain how sequence numbers are assigned across commands, and two different tones always differ in their data.

The passing over needs a limit, otherwise a screen that resends for ever would hang the run. Ten further packets is generous for a loopback exchange; after that the helper hands back the repeat, and the assertion on the data fails with the first differing element in view. If the second command never comes, heard() probably gives up through the socket's own timeout. Because the helper goes through heard(), every repeat is answered too, just as a bell would do.

The case should pin the data of both commands, the mac on the second, the list's checked position after the second pick, and the result handed back on save. I check the first packet before making the second pick, so the order of sending is fixed as well. The helper must not be used to wait for the same tone picked twice in a row, since it would treat the second command as a repeat; its comment should say that it looks for different data.

@@ -99,6 +99,19 @@
         byte[] reply = BasicPacket.build(BasicPacket.CMD_CONTROL_REPLY, in.seq, in.mac, in.type, in.ver, new byte[]{in.xdata[0], 0});
         bell.send(new DatagramPacket(reply, reply.length, p.getSocketAddress()));
         return in;
+    }
+
+    /**
+     * The next packet whose data differs from last's. A command may be resent before its reply is
+     * taken in; such repeats are answered again and passed over.
+     */
+    private PacketCheck heardNext(PacketCheck last) throws Exception {
+        PacketCheck next = heard();
+        // After ten repeats the last one is returned, so the caller's check fails instead of hanging.
+        for (int i = 0; i < 10 && Arrays.equals(last.xdata, next.xdata); i++) {
+            next = heard();
+        }
+        return next;
     }
 
     private static void idle(long ms) {
@@ -130,6 +143,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tone).getResultCode());
         assertEquals(3, shadowOf(tone).getResultIntent().getIntExtra(PicDoorSoundSettingActivity.SOUND_STRING_ID, -1));
         assertTrue(shadowOf(tone).getResultIntent().getBooleanExtra(PicDoorSoundSettingActivity.SOUND_SAVE_FINISH, false));
+    }
+
+    /** A second pick replaces the first: the bell hears both in turn, and save returns the last. */
+    @Test
+    public void laterToneReplacesEarlierPick() throws Exception {
+        // The preselected tone and the two picks all differ, so a wrong result shows where it came from.
+        Intent in = to(PicDoorSoundSettingActivity.class).putExtra("soundId", 1)
+                .putExtra("sound_type", new String[]{"a", "b", "c", "d", "e", "f", "g"});
+        PicDoorSoundSettingActivity tone = Robolectric.buildActivity(PicDoorSoundSettingActivity.class, in).setup().get();
+        idle(100);
+        ListView list = (ListView) tone.findViewById(R.id.isa_item_lv);
+        list.performItemClick(null, 5, 5);
+        PacketCheck first = heard();
+        assertArrayEquals(new byte[]{BasicPacket.D1_TONE, 5}, first.xdata);
+        list.performItemClick(null, 2, 2);
+        PacketCheck second = heardNext(first);
+        assertEquals(MAC, second.mac);
+        assertArrayEquals(new byte[]{BasicPacket.D1_TONE, 2}, second.xdata);
+        assertEquals(2, list.getCheckedItemPosition());
+        tone.findViewById(R.id.isa_sub_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tone).getResultCode());
+        assertEquals(2, shadowOf(tone).getResultIntent().getIntExtra(PicDoorSoundSettingActivity.SOUND_STRING_ID, -1));
     }
 
     /** The newest version is shown; update sends it to the bell, and after the wait the tip confirms. */
